When a drunk report or a report info request fails, the caller's callback only hears that it failed. Missing arguments, a network error, a refusal by the server and an unusable response all look the same, so a page cannot decide whether a retry makes sense or what to tell the driver. A callback should be able to opt in to learning which of these four cases occurred, along with the errno if a response supplied one, just before the usual failure call. Callbacks that do not opt in must behave exactly as they do today, in Kotlin and in Java.

The failure side of both callback interfaces is a single method without arguments: onReportFailed() in ReportCallback and onRequestFailed() in RequestReportInfoCallback. Whatever goes wrong, the caller gets the same signal. The code that makes the call does know more, because each kind of failure can be told apart there by its branch or by the response it holds, but that knowledge is dropped at the moment the callback is invoked.

There are four distinct cases. In the report path, an empty argument writes "report cancel" to the log, calls onReportFailed() and returns, so repeating the same call cannot help. onReceiveError means that the network layer failed, and a retry is reasonable there. In onReceiveResponse, the else branch covers two more cases: the server answered with a non-zero errno, or the response is unusable because it is null or has errno 0 without data. A page that wants to offer a retry button only when it could help has no way to tell these cases apart.

The most direct design would be an extra parameter on onReportFailed and onRequestFailed, but that breaks every implementer. I know of a Java class that extends TripInfoPageReportCallback and overrides onReportFailed() without arguments, and it has to keep compiling and keep receiving that call.

An overload with a default body on each Kotlin interface looks gentler. However, whether a Java class that implements such an interface directly inherits the body depends on the compiler settings of the module, and I would have to check those first. If the body is not emitted as a real JVM default method, each direct Java implementer has to add the new method. I do not want an optional feature to carry that risk.

So I choose a small separate interface, FailureReasonListener, which a callback may implement in addition to its normal one. The helper tests for it with a safe cast and calls onFailureReason only if it is there. An existing callback does not implement it, so the cast gives null and nothing else happens. The price is that the parameter types of the public functions do not advertise the option, and the KDoc on the new interface has to do that. One interface also serves both callback types, which avoids two nearly identical declarations.

The existing contract of one success or failure call per request stays intact, because onFailureReason is an addition and not a replacement. I call it immediately before the failure method, on the same thread. That order matters: a page that reacts in onReportFailed() can store the reason first and then use it, whereas the reverse order would force it to wait for a second signal. The file header describes how responses become callback calls, so it should mention this extra call too.

The reason itself is an enum with INCOMPLETE_PARAMS, NETWORK_ERROR, SERVER_REJECTED and INVALID_RESPONSE. Next to it I pass the errno as a nullable Int. It has a value whenever a response object arrived with one, and it is null when no request was sent, when the network layer failed or when the response itself was null. I prefer the raw number to a finer set of constants, since the meaning of individual server codes is not defined here and guessing at it would be wrong.

For onReceiveError I deliberately pass null and not something read from the BaseNetResponse argument. The comment above that method says that transport errors fail without passing the response on, and I keep to that. A code from the transport layer would probably mean something different from a server errno, and mixing the two in one parameter would only confuse callers.

The split between the two response cases is the same for both requests, so it belongs in one private function that takes the callback and result?.errno or info?.errno. A null or 0 there gives INVALID_RESPONSE, and any other value gives SERVER_REJECTED. This is sound because the function is only reached from the else branch: if errno is 0 at that point, the success condition can only have failed on null data. The success conditions themselves do not need to change.

Take a report whose order id is "", with question id "q" and answer type "1". Under the present lines the callback gets onReportFailed() and nothing more. With the change, a callback that opts in first gets onFailureReason(INCOMPLETE_PARAMS, null) and then onReportFailed(), while any other callback still gets only onReportFailed(). Now take a response with errno 1001 and null data. Today that is again a bare onReportFailed(), whereas an opted-in callback now first receives SERVER_REJECTED with 1001. If errno is 0 and data is null, it receives INVALID_RESPONSE with 0.

One more edge is a server that sends a non-zero errno together with data. The success condition requires errno 0, so this is a failure today and remains one, and it is classified as SERVER_REJECTED because the errno decides. A listener that throws from onFailureReason would prevent the failure call that follows. I do not guard against that, because an exception thrown by the failure method itself is not caught in these callbacks either.

Tests should pin down the mapping for both requests: a null response, errno 0 without data, a non-zero errno, and a network error, each with the expected errno argument. The missing-argument case applies to the report path and should also confirm that no request goes out. Each test should record the order of calls, so that the reason comes first and exactly one failure call follows it. A success should trigger no reason at all, and a callback without the new interface should see the same calls as before. A Java subclass of TripInfoPageReportCallback that also implements the listener would cover the interop side.

@@ -3,7 +3,8 @@
  * fetching report info while waiting for the passenger. Each call gives DrunkReportBiz a
  * NetRequestCallback and turns the response into exactly one success or failure call on the
  * caller's callback. Success needs a non-null response with errno 0 and non-null data. A network
- * error or any other response counts as failure.
+ * error or any other response counts as failure. A callback that also implements
+ * FailureReasonListener is told the reason just before that failure call.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -20,6 +21,45 @@
  * callback types.
  */
 class DrunkReportHelper private constructor() {
+    /**
+     * Why a call ended in onReportFailed or onRequestFailed.
+     */
+    enum class FailureReason {
+        /**
+         * A required argument was empty, so no request was sent. Only the report calls give this
+         * reason.
+         */
+        INCOMPLETE_PARAMS,
+
+        /**
+         * The network layer reported an error instead of a response.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with a non-zero errno.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The response was null, or it had errno 0 but no data.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional addition to ReportCallback and RequestReportInfoCallback. A callback object that
+     * also implements this interface learns why its call failed. It is a separate interface so that
+     * existing Kotlin and Java callbacks need no change.
+     */
+    interface FailureReasonListener {
+        /**
+         * Called right before onReportFailed or onRequestFailed, on the same thread, and never on
+         * success. errno is the value from the response, or null if there was no response.
+         */
+        fun onFailureReason(reason: FailureReason, errno: Int?)
+    }
+
     interface ReportCallback {
         fun onReportSucceeded(info: DrunkReportResult.Data)
         fun onReportFailed()
@@ -73,6 +113,7 @@
                 TextUtil.isEmpty(answerType)
             ) {
                 LoggerProvider.logger().log("", "report cancel")
+                notifyFailureReason(callback, FailureReason.INCOMPLETE_PARAMS, null)
                 callback.onReportFailed()
                 return
             }
@@ -85,15 +126,38 @@
                         if (result != null && result.errno == 0 && result.data != null) {
                             callback.onReportSucceeded(result.data)
                         } else {
+                            notifyResponseFailure(callback, result?.errno)
                             callback.onReportFailed()
                         }
                     }
 
                     // Transport errors fail without passing the response on to the callback.
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                        notifyFailureReason(callback, FailureReason.NETWORK_ERROR, null)
                         callback.onReportFailed()
                     }
                 })
+        }
+
+        /**
+         * Passes the reason on if the callback asks for it by implementing FailureReasonListener.
+         * The caller still has to make the failure call itself.
+         */
+        private fun notifyFailureReason(callback: Any, reason: FailureReason, errno: Int?) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason, errno)
+        }
+
+        /**
+         * For a response that did not meet the success condition. errno is null if the response
+         * itself was null. With errno 0 only the data can have been missing.
+         */
+        private fun notifyResponseFailure(callback: Any, errno: Int?) {
+            val reason = if (errno == null || errno == 0) {
+                FailureReason.INVALID_RESPONSE
+            } else {
+                FailureReason.SERVER_REJECTED
+            }
+            notifyFailureReason(callback, reason, errno)
         }
 
         /**
@@ -110,11 +174,13 @@
                         if (info != null && info.errno == 0 && info.data != null) {
                             callback.onRequestSucceeded(info.data)
                         } else {
+                            notifyResponseFailure(callback, info?.errno)
                             callback.onRequestFailed()
                         }
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                        notifyFailureReason(callback, FailureReason.NETWORK_ERROR, null)
                         callback.onRequestFailed()
                     }
                 })
